The property helper behind the filter screens is harder to read than its rules require. One function is documented in Russian while the other comments are in English, and the whitelist check nests conditions several levels deep. The two property lookups and the brand-exclude lookup each repeat the same collecting loop, with matching spread over small wrapper functions. Please bring the file to one plain style: English documentation on the functions concerned, flat conditions, and the "last match wins" rule expressed once. This is a readability change only, so every function must keep its signature and results for existing callers.

The weakness here is in the text and style of the code, not in what it computes. I read each function for the rule it applies, and in several places the rule is short while the code that expresses it is long. My aim is that the wording and the shape of the code show the rule directly, and that every caller gets exactly the value it gets today.

The most visible inconsistency is the documentation of parseQueryString. Its KDoc is in Russian, while the comment inside the body is in English and carries the more useful facts: null or empty input gives an empty map, and "a=1&b" gives a value of "1" for a and an empty value for b. A reader who looks only at the KDoc never learns that. I want one English KDoc that holds both the purpose and the example. The same reasoning applies to forEachProperty, whose contract, including the null result when the filter has no blocks, sits in a line comment that IDE quick documentation does not pick up.

In the body of parseQueryString, the takeIf condition is !it.isNullOrEmpty(). The safe call before takeIf already guarantees that it is not null, so the null half of that check can never matter and suggests a case that does not exist. The call it.isNotEmpty() says what is really tested. For "" both forms make takeIf return null, so split is not reached. For "a=1&b" both forms pass the string on to split unchanged.

The whitelist check in isQueryAllowed is the hardest part to follow. It iterates over params.keys, and for each allowed name it looks up the price-currency value in params, even when the current name is a different parameter. That value is stored in a variable called values, although it is a single string. Only afterwards does the code ask whether the current name is the price-currency one. Two nested if expressions, two of whose branches are just true and false, then produce the answer.

There are really three outcomes: a name outside the whitelist fails, the price-currency name passes only with "1" or "2", and any other allowed name passes. A when on the name states these in that order. Iterating over the map entries instead of the keys gives me the value next to its name, so the separate lookup is no longer needed. When the current name is the price-currency name, the entry value and the looked-up value are the same string from the same map, so the comparison cannot change.

The order of the branches matters. The whitelist test has to come first, because a caller can pass its own allowedParams, and that list may not contain the price-currency name. In that case the present code returns false before looking at the value, and the when must do the same. If I put the currency branch first, a query with the value "1" would pass against a whitelist that does not permit the parameter at all.

As an example, take allowedParams with the single entry "sort" and the query "sort=4&brand=6", where neither name is the price-currency one. Today sort reaches the inner else and gives true, brand fails the contains check and gives false, and all returns false. With the when, sort falls to the else branch, brand matches !in allowed, and the result is again false. With "sort=4" alone, both forms return true. A null query produces no entries, and all on an empty map is true, just as it is on an empty key set.

The lookups have a different problem. findPropertyByName and findPropertyByWidget each declare a mutable ref, run forEachProperty, call a private matcher that returns either the item or null, and then unwrap that with let to assign ref. The matchers, matchPropertyName and matchPropertyWidget, are only an equality test written as a when with a null branch. The whole construction means "the last property that satisfies a condition", and the reader has to work that out twice.

I prefer to state that rule once, in a private function that takes a predicate, and to let each public lookup supply only its condition. For three properties named a, b and a, a search for a assigns ref at the first property and again at the third, so it returns the third. The shared function overwrites its variable in the same way and also returns the third. When nothing matches, both return null.

Stopping at the first match would be a tempting simplification, and it would save some traversal, but it is not equivalent. If a filter contains two properties with the same name or widget, callers would begin to receive the earlier one. Several view models in the program rely on these lookups, and some cast the result to a specific type, so I keep the full traversal and say so in the name and the KDoc of the shared function.

findBrandExclude follows the same pattern with one subtlety. Any ListOfListModel that contains the brand overwrites ref, even if matchBrandExclude finds no exclude toggle in it and returns null. Suppose the first such model has the toggle and a later one contains the brand without it. Today ref is set to the toggle and then to null, so the function returns null. The new form first picks the last model that contains the brand and then looks for the toggle in that model only, which also gives null. Remembering the last toggle that was found would return a different result, so I keep a comment on that point.

Because the model is chosen before the toggle is looked up, matchBrandExclude no longer has to accept every FilterItem. Making it an extension on ListOfListModel removes the outer when and its else branch, which the type check in findBrandExclude already made unreachable. What remains is a short chain: the first inner list that contains the brand, then the first BooleanValueModel in it with WIDGET_BRAND_EXCLUDE. The present code applies the same two steps in the same order, inside nested let and when blocks. Its KDoc sentence about other item types has to change too, because such items can no longer be passed in.

I considered leaving the code alone and translating only the Russian comment. That would fix the language but leave the nested conditions and repeated loops, which are what slow a reader down. I also considered moving the lookups to a sequence over the whole tree, but that would mean a second way of walking it beside forEachProperty, which other parts of the program call directly. Keeping forEachProperty as the only traversal is the smaller step.

Since the results must not move, tests should pin the cases where a careless rewrite would differ. For isQueryAllowed these are a null query, a name outside the whitelist, the price-currency name with "1", "2" and some other value, and the same name with a custom list that omits it. For the lookups they are duplicate names, where the last property must win, and no match, which must give null. For findBrandExclude the important case is two models that contain the brand, where only the first has the exclude toggle, and the expected result is null.

@@ -14,7 +14,10 @@
 import app.model.value.ParamsValueModel
 
 object FilterPropertyHelper {
-    // Calls doForProperty for every property of the filter; returns null when the filter has no blocks
+    /**
+     * Calls doForProperty for every property of the filter.
+     * @return null when the filter has no blocks
+     */
     fun forEachProperty(filter: FilterModel, doForProperty: (FilterItem) -> Unit): Unit? {
         return filter.blocks?.forEach { block ->
             block.rows?.forEach { row ->
@@ -28,14 +31,14 @@
     }
 
     /**
-     * Переводим строку запроса в мапу
-     * @param queryString - строка урла
-     * @return мапа значений
+     * Turns a URL query string into a map. Null or empty input gives an empty map; for example,
+     * "a=1&b" gives {a=1, b=""}.
+     * @param queryString - query string of the URL
+     * @return parameter values by name
      */
     fun parseQueryString(queryString: String?): Map<String, String> {
-        // Null or empty input gives an empty map; for example, "a=1&b" gives {a=1, b=""}.
         return queryString
-            ?.takeIf { !it.isNullOrEmpty() }
+            ?.takeIf { it.isNotEmpty() }
             ?.split('&')
             ?.associate { query ->
                 val parts = query.split('=')
@@ -71,20 +74,14 @@
         )
         val allowed = (allowedParams ?: defaultAllowedParams)
 
-        val params = parseQueryString(queryString)
-        // An empty or null query gives no keys, so all() returns true.
-        return params.keys.all { param ->
-            if (allowed.contains(param)) {
-                val values = params[PropertyPriceNames.PRICE_CURRENCY.propertyName]
-                // The price-currency parameter passes only with the value "1" or "2"; every other
-                // allowed name passes with any value.
-                if (param == PropertyPriceNames.PRICE_CURRENCY.propertyName) {
-                    values == "2" || values == "1"
-                } else {
-                    true
-                }
-            } else {
-                false
+        // An empty or null query gives no entries, so all() returns true.
+        return parseQueryString(queryString).all { (name, value) ->
+            // The price-currency parameter passes only with the value "1" or "2"; every other
+            // allowed name passes with any value.
+            when (name) {
+                !in allowed -> false
+                PropertyPriceNames.PRICE_CURRENCY.propertyName -> value == "1" || value == "2"
+                else -> true
             }
         }
     }
@@ -94,46 +91,36 @@
      * brandProperty, or null if none does.
      */
     fun findBrandExclude(filter: FilterModel, brandProperty: ParamsValueModel): BooleanValueModel? {
-        var ref: BooleanValueModel? = null
-        forEachProperty(filter) {
-            // any list that contains the brand overwrites the result, even without an exclude widget
-            if (it is ListOfListModel && it.items?.any { list -> list.contains(brandProperty) } == true) {
-                ref = it.matchBrandExclude(brandProperty)
-            }
+        // the last model that contains the brand decides the result, even without an exclude widget
+        val brandModel = findLastProperty(filter) {
+            it is ListOfListModel && it.items?.any { list -> list.contains(brandProperty) } == true
         }
-        return ref
+        return (brandModel as? ListOfListModel)?.matchBrandExclude(brandProperty)
     }
 
     /**
      * Takes the first inner list that contains the brand and returns its first BooleanValueModel
-     * that uses the brand-exclude widget. Returns null for any other item type.
+     * that uses the brand-exclude widget, or null if there is none.
      */
-    private fun FilterItem.matchBrandExclude(brandProperty: ParamsValueModel): BooleanValueModel? = when (this) {
-        is ListOfListModel -> this.items?.let { listItems ->
-            listItems.find { listsFromProperties ->
-                listsFromProperties.contains(brandProperty)
-            }?.let { list ->
-                list.firstNotNullOfOrNull { property ->
-                    when {
-                        property is BooleanValueModel && property.widget == FilterWidget.WIDGET_BRAND_EXCLUDE ->
-                            property
-                        else -> null
-                    }
-                }
+    private fun ListOfListModel.matchBrandExclude(brandProperty: ParamsValueModel): BooleanValueModel? =
+        items
+            ?.find { list -> list.contains(brandProperty) }
+            ?.firstNotNullOfOrNull { property ->
+                (property as? BooleanValueModel)?.takeIf { it.widget == FilterWidget.WIDGET_BRAND_EXCLUDE }
             }
 
+    /**
+     * Visits every property and returns the last one that satisfies predicate, or null if none
+     * does.
+     */
+    private fun findLastProperty(filter: FilterModel, predicate: (FilterItem) -> Boolean): FilterItem? {
+        var last: FilterItem? = null
+        forEachProperty(filter) { property ->
+            if (predicate(property)) {
+                last = property
+            }
         }
-        else -> null
-    }
-
-    private fun FilterItem.matchPropertyName(name: String): FilterItem? = when {
-        this.name == name -> this
-        else -> null
-    }
-
-    private fun FilterItem.matchPropertyWidget(widget: FilterWidget): FilterItem? = when {
-        this.widget == widget -> this
-        else -> null
+        return last
     }
 
     /**
@@ -141,15 +128,7 @@
      * returns null if none match.
      */
     fun findPropertyByName(filter: FilterModel, name: String): FilterItem? {
-        var ref: FilterItem? = null
-        forEachProperty(filter) {
-            it
-                .matchPropertyName(name)
-                ?.let { property ->
-                    ref = property
-                }
-        }
-        return ref
+        return findLastProperty(filter) { it.name == name }
     }
 
     /**
@@ -157,14 +136,6 @@
      * scans the whole tree.
      */
     fun findPropertyByWidget(filter: FilterModel, widget: FilterWidget): FilterItem? {
-        var ref: FilterItem? = null
-        forEachProperty(filter) {
-            it
-                .matchPropertyWidget(widget)
-                ?.let { property ->
-                    ref = property
-                }
-        }
-        return ref
+        return findLastProperty(filter) { it.widget == widget }
     }
 }
